Photos with a mirrored EXIF orientation (flip horizontal, flip vertical, transpose, transverse) come out of the upload compression and the preview decoding mirrored, and the two transposed ones also lie on their side. Front cameras and some editors write these values. Separately, a preview requested with a non-square size for a photo stored on its side gets a sample size based on the wrong sides, so it can decode at full size for no reason. All eight EXIF orientations should be honoured. The requested preview size should refer to the picture as the user sees it.

Today the orientation logic lives entirely inside rotateUpright. It opens an ExifInterface on the path and reads TAG_ORIENTATION. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count, and its own comment admits that mirrored and transposed orientations are left as decoded. For those four values the degree count stays 0 and the bitmap is returned untouched. A selfie tagged ORIENTATION_FLIP_HORIZONTAL is uploaded mirrored, and one tagged ORIENTATION_TRANSPOSE is uploaded both mirrored and lying on its side. Both compressAndGenImage and getSmallBitmap go through this method, so the upload path and the preview path share the defect.

The second problem sits in decodeSampled. The method looks at options.outWidth and options.outHeight, which are the stored dimensions before any turn. It doubles the sample size while halving would keep outWidth at least reqWidth and outHeight at least reqHeight. The caller, however, means reqWidth x reqHeight for the picture it will get back, and that picture has been turned upright afterwards. For a square request, as compressAndGenImage makes with MAX_UPLOAD_SIDE on both sides, the mix-up does not matter. For getSmallBitmap with a non-square request and a photo tagged ROTATE_90 or ROTATE_270, the sides are compared the wrong way round.

Here is a concrete case. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 1000x2000. Under the present lines the first check is 4000/2 = 2000 against 1000, which passes, and 3000/2 = 1500 against 2000, which fails. The sample size stays 1, the full 4000x3000 bitmap is decoded, and it is then turned to 3000x4000. If the request is compared against swapped sides instead, 2000 >= 2000 and 1500 >= 1000 both pass, so the sample size becomes 2. The next round fails on 1000 >= 2000. The decode is 2000x1500, turned to 1500x2000, which still meets 1000x2000 on both sides and uses a quarter of the memory.

To fix both, the orientation has to be known before decoding, not only after. I therefore read it once per call with a small helper, readOrientation. It wraps the ExifInterface read and returns ORIENTATION_NORMAL on IOException. That keeps today's rule that an unreadable EXIF block leaves the picture as it is. For a missing file the ExifInterface constructor throws a FileNotFoundException, which is an IOException, so readOrientation reports NORMAL. decodeSampled then still returns null and compressAndGenImage still throws its "Cannot decode" IOException. getSmallBitmap still returns null. The order of failures therefore does not change.

rotateUpright then takes the bitmap and the orientation value instead of the path, so the file is not opened a second time. I considered keeping the path parameter and reading EXIF in two places, but passing the value is simpler. It also guarantees that sampling and turning agree on the same orientation. The method stays private and keeps its name, so the chain described in the header comment remains accurate. It still recycles its input only when createBitmap returns a different object, so callers keep only the returned reference exactly as before.

Inside rotateUpright, a switch over all eight values builds one Matrix. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 degrees followed by the x flip, which maps (x, y) to (x, -y). TRANSPOSE is 90 degrees followed by the x flip: the rotation sends (x, y) to (-y, x) and the flip to (y, x), which is the main-diagonal transpose. TRANSVERSE is -90 degrees followed by the x flip, giving (-y, -x), the anti-diagonal. ROTATE_90 and ROTATE_270 become rotations of 90 and -90 degrees. A rotation of -90 is the same transform as the present postRotate(270), so rotated photos come out pixel-identical to today.

NORMAL, UNDEFINED and any unknown value hit the default branch and return the bitmap untouched. That mirrors the present degrees == 0 exit. Bitmap.createBitmap with a matrix already translates the result to the transformed bounds, so negative scales need no extra translate.

The side-swap test is needed in one place, decodeSampled. So it becomes a tiny predicate, swapsSides. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeSampled gains an orientation parameter. When swapsSides is true, it compares the stored width with reqHeight and the stored height with reqWidth. The guard that reqWidth and reqHeight are both positive is symmetric, so zero or negative requests still decode at full size whatever the orientation.

For compressAndGenImage the square request means the swap changes nothing. The existing example remains correct: 4000x3000 samples at 2 to 2000x1500, and scaleToFit brings it to 1280x960. The only visible change in uploads is that the four mirrored orientations are now flipped back. A transposed or transverse photo is also stood upright, so a transposed 2000x1500 decode becomes 1500x2000 before scaleToFit takes it to 960x1280. The comment that says a quarter turn does not change the resulting size needs widening to cover transposition, since scaleToFit looks only at the longest side.

For getSmallBitmap, callers notice two things. Mirrored photos come back unmirrored. Photos stored on their side with a non-square request may come back at a larger sample size than before. The returned picture still meets the request on both upright sides, and its dimensions still follow from a power-of-two sample size. The re-encode at the given quality and the fallback when the re-encoded bytes do not decode stay as they are. The javadoc of getSmallBitmap should say that the requested size refers to the upright picture.

Several comments become false and need mending. The header describes the file being turned upright from its EXIF orientation and should mention the flip and the orientation-aware sample size. The compressAndGenImage javadoc should say the picture is also unmirrored. decodeSampled's javadoc should describe the swapped comparison. rotateUpright's own comment about ignoring mirrored tags goes away with the switch. No public signature changes, and zoomImage, getBitmapFromView and saveImageToGallery are untouched. The upload and save callers keep compiling and behaving the same apart from the orientation fix.

One subtlety is that the ExifInterface in use is the platform android.media one. On older releases it may not parse every container. Any failure there surfaces as an IOException, and readOrientation turns that into NORMAL. So a format it cannot read behaves exactly as it does now rather than failing the whole decode. A RuntimeException from a malformed block was not caught before and is still not caught, so that behaviour is also preserved.

A test should pin a few things down. Each of the eight orientations applied to a small asymmetric bitmap should land a marked corner pixel where the upright picture expects it. For example, under TRANSPOSE a 2x1 bitmap becomes 1x2 and its pixel at (1, 0) moves to (0, 1); under FLIP_HORIZONTAL it moves to (0, 0). ROTATE_270 should give the same pixels as the old 270 degree rotation. NORMAL should return the very same instance without recycling it. For sampling, the 4000x3000 ROTATE_90 file with a 1000x2000 request should decode at sample size 2, where it used to decode at 1. The same file tagged NORMAL should still decode at 1. A square 1280 request should give sample size 2 either way.

@@ -1,6 +1,7 @@
 /*
- * Prepares pictures for upload and display. A file is decoded at a reduced sample size and turned
- * upright from its EXIF orientation. It is then either scaled and squeezed into a JPEG byte
+ * Prepares pictures for upload and display. The EXIF orientation of a file is read once; the file
+ * is decoded at a sample size chosen for the upright picture, then turned upright and, for the
+ * mirrored orientations, flipped back. It is then either scaled and squeezed into a JPEG byte
  * budget, or re-encoded at a chosen quality. decodeSampled, rotateUpright and scaleToFit form that
  * chain; the latter two recycle the bitmap they are given whenever they return a new one, so each
  * caller must keep only the returned reference. Separately, a laid-out view can be drawn into a
@@ -43,8 +44,9 @@
     private static final int MAX_UPLOAD_SIDE = 1280;
 
     /**
-     * Writes the picture at imgPath to outPath as a JPEG of at most maxSize KB: turned upright,
-     * scaled down to at most 1280 px on its longest side, then saved at the highest JPEG quality
+     * Writes the picture at imgPath to outPath as a JPEG of at most maxSize KB: turned upright and
+     * unmirrored according to its EXIF orientation, scaled down to at most 1280 px on its longest
+     * side, then saved at the highest JPEG quality
      * (from 100 down to 10) that fits. With needsDelete the original file is deleted afterwards.
      *
      * @throws IOException if the picture cannot be read or the output cannot be written
@@ -55,15 +57,17 @@
         if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(outPath)) {
             throw new IOException("No image path");
         }
+        // The EXIF orientation is read once and drives both the sample size and the final turn.
+        int orientation = readOrientation(imgPath);
         // Sampling only brings each side near 1280 and never below it. For example, 4000x3000
         // decodes at sample size 2 to 2000x1500, and scaleToFit then takes it to exactly 1280x960.
-        Bitmap bitmap = decodeSampled(imgPath, MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE);
+        Bitmap bitmap = decodeSampled(imgPath, MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE, orientation);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + imgPath);
         }
-        // Rotation comes before scaling; scaleToFit only looks at the longest side, so a quarter
-        // turn does not change the resulting size.
-        bitmap = scaleToFit(rotateUpright(imgPath, bitmap), MAX_UPLOAD_SIDE);
+        // Turning and flipping come before scaling; scaleToFit only looks at the longest side, so
+        // a quarter turn or a transposition does not change the resulting size.
+        bitmap = scaleToFit(rotateUpright(bitmap, orientation), MAX_UPLOAD_SIDE);
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Quality steps down by 10 while above 50 and by 5 from there: 100, 90, ..., 60, 50, 45,
@@ -108,19 +112,23 @@
 
     /**
      * Decodes the file no larger than needed for reqWidth x reqHeight (a power-of-two sample
-     * size), turned upright, and re-encoded at the given JPEG quality (0-100). Returns null when
-     * the path is empty or the file is not a picture.
+     * size), turned upright and unmirrored according to its EXIF orientation, and re-encoded at
+     * the given JPEG quality (0-100). reqWidth x reqHeight describe the upright picture, so a photo
+     * stored on its side is sampled against the swapped request. Returns null when the path is
+     * empty or the file is not a picture.
      */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight, int quality) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        // Zero or negative reqWidth/reqHeight decode at full size.
-        Bitmap bitmap = decodeSampled(filePath, reqWidth, reqHeight);
+        // The orientation is read before decoding so the sample size is chosen for the upright
+        // picture. Zero or negative reqWidth/reqHeight decode at full size.
+        int orientation = readOrientation(filePath);
+        Bitmap bitmap = decodeSampled(filePath, reqWidth, reqHeight, orientation);
         if (bitmap == null) {
             return null;
         }
-        bitmap = rotateUpright(filePath, bitmap);
+        bitmap = rotateUpright(bitmap, orientation);
         // Quality outside 1-99 skips the re-encode and returns the upright bitmap as decoded.
         if (quality <= 0 || quality >= 100) {
             return bitmap;
@@ -235,10 +243,12 @@
 
     /**
      * Reads the image bounds first without allocating pixels. It then decodes with the largest
-     * power-of-two sample size that keeps both sides at least reqWidth x reqHeight. Returns null
-     * when the bounds read fails, i.e. the file is missing or not a decodable picture.
-     */
-    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+     * power-of-two sample size that keeps both sides of the upright picture at least reqWidth x
+     * reqHeight. When the orientation swaps the sides, the stored width is compared with reqHeight
+     * and the stored height with reqWidth. Returns null when the bounds read fails, i.e. the file
+     * is missing or not a decodable picture.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -247,10 +257,16 @@
         }
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
+            // The file holds the picture before it is turned upright, so after a quarter turn or a
+            // transposition its stored width becomes the upright height. For 4000x3000 tagged
+            // ROTATE_90 with 1000x2000 this gives sample size 2 (upright 1500x2000) instead of 1.
+            boolean swapped = swapsSides(orientation);
+            int reqStoredWidth = swapped ? reqHeight : reqWidth;
+            int reqStoredHeight = swapped ? reqWidth : reqHeight;
             // Doubles while the next halving would still meet both requested sides. For 4000x3000
             // with 1280x1280 it stops at 2, since 4000/4 is 1000.
-            while (options.outWidth / (sampleSize * 2) >= reqWidth
-                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            while (options.outWidth / (sampleSize * 2) >= reqStoredWidth
+                    && options.outHeight / (sampleSize * 2) >= reqStoredHeight) {
                 sampleSize *= 2;
             }
         }
@@ -282,36 +298,74 @@
     }
 
     /**
-     * Applies the EXIF orientation of the file, so camera photos are not shown on their side.
-     */
-    private static Bitmap rotateUpright(String path, Bitmap bitmap) {
-        // Only the three rotation tags are handled; mirrored and transposed orientations are left
-        // as decoded.
-        int degrees = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (IOException e) {
-            // An unreadable EXIF block leaves the picture as it is.
-            return bitmap;
-        }
-        if (degrees == 0) {
-            return bitmap;
-        }
+     * Applies an EXIF orientation value, as read by readOrientation, so camera photos are neither
+     * shown on their side nor mirrored. All eight orientations are handled; the mirrored ones are
+     * flipped back after any turn.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 degree turn swaps the sides, e.g. 2000x1500 becomes 1500x2000.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal flip leaves only the vertical flip.
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip mirrors across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back followed by a horizontal flip mirrors across the other
+                // diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as decoded.
+                return bitmap;
+        }
+        // A quarter turn or a transposition swaps the sides, e.g. 2000x1500 becomes 1500x2000;
+        // createBitmap moves the result back into view, so the flips need no translation.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
     }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable EXIF block leaves the picture as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation puts the stored width along the upright height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
